In the work image viewer, nobody can tell which work is on screen. The viewer shows no position, so a user paging through a list doesn't know how far along they are. `ViewListener` declares `updateIndex`, but a page change is only logged, and a like tap hands over three views without saying which work they belong to. Users should see the current position and total while browsing more than one work, and it should fade during drag-to-close. The listener should get the zero-based list index for the opening page and each change, always before a like on that page.

The viewer already has most of the plumbing for this and uses none of it. `ViewListener` has an `updateIndex` method, `onPageSelected` fires with a position and a holder, and `provideView` exists to put something above the pages. Yet `onPageSelected` does nothing but write a log line, and `provideView` just defers to the library default. The position of the current work therefore reaches neither the listener nor the user.

The like path makes the gap matter more. When the like area is tapped, the viewer calls `updateLikeAndLikeCount` with the count text, the overlay animation and the like icon. Nothing in that call identifies the work. A listener that wants to know which entry was liked has to have learned the current index some other way, and `updateIndex` looks like the intended way. Once the user swipes away from the opening page, the listener gets no word of it from here.

The tempting fix is to forward the `position` argument of `onPageSelected` straight to `updateIndex`. I don't trust that. The data goes through `WorkSquareDataProvider` and the builder takes `indexPosition` as a key, so the pager may well load entries around the starting item, and then a pager position need not equal an index in the list. What a caller of `show` can interpret is the index in the list it passed in, so that is what I report.

To get there I need to know which work a holder displays. `bind` receives both the data and the holder, so I record the pair there in a `WeakHashMap` and look the work up in the list with `indexOf` when a page becomes current. Weak keys mean the map doesn't keep recycled holders alive on its own account. A rebind overwrites the entry, so a reused holder always answers with its latest work. I prefer this to putting a tag on the item view, because the library may use view tags itself and I would rather not share that space.

One private method, `updateCurrentWork`, does the whole job: find the work, find its index, stop if the index is unknown or unchanged, then refresh the counter and call `updateIndex`. It is called from three places. `onPageSelected` covers swipes. `onInit` covers the opening page, since I am not certain the pager announces a selection for the page it starts on. The like handler calls it just before passing the tap on, so the listener has the index of the tapped page first, provided the work is found in the list. Because an unchanged index returns early, an opening page announced by both callbacks still gives a single `updateIndex`.

Take a list of five works opened on the third. Today, if a selection fires, the only result is a log line such as `onPageSelected = 2`; no counter appears and the listener hears nothing. With the new code the listener receives `updateIndex(2)` and the counter reads "3 / 5". After one swipe forward it receives `updateIndex(3)` and the counter reads "4 / 5". A like tapped on that page arrives after index 3 has been delivered, and the early return keeps it from being sent twice.

The counter lives in the overlay rather than in the per-page info panel. Inside each page it would slide along with the swipe and would need refreshing on every holder. A single text view above the pager stays still and has one owner. I build it in code because it is one small label, and I give it a dark shadow so white digits stay readable on a bright picture.

I don't know which layout type the library uses for the overlay container, so `provideView` returns a full-size `FrameLayout` with plain `ViewGroup.LayoutParams` and positions the label inside that. The frame is not clickable, so touches should still reach the page below. The library default for `provideView` is probably null, but if it ever supplies a view I still place it in the frame, under the counter, so that nothing the present code shows is lost.

Order of events is a small trap. The overlay could be created before or after the first page reports itself. I keep the index in a field and call `renderPageCounter` both when the counter is created and when the index changes, so either order ends with the right text. Until an index is known the label is `GONE`, and it stays `GONE` for a list of fewer than two works, where "1 / 1" tells the user nothing. The listener still gets `updateIndex(0)` in that single-work case.

The drag gesture needs attention too, because a solid label hanging over a shrinking picture would look broken. `onDrag` delivers a fraction that probably runs from 0 to 1 as the picture moves away, so I set the counter alpha to one minus that value, clamped to the valid range. At 0.25 the counter is at 0.75 opacity. `onRestore` sets it back to 1. `onRelease` already hides the mask, so it also hides the counter and drops the reference, which stops this object from holding on to a label from a closed viewer.

The same viewer object can have `show` called on it again, so `show` now stores the new list, resets the index, clears the recorded holders and forgets the previous counter. Without the reset, reopening on the same index would count as unchanged and the listener would hear nothing. I keep a reference to the list rather than a copy, so the total follows entries the caller adds, from the next time the counter is drawn.

There are cases I accept. If a work on screen isn't found in the list, perhaps because the caller replaced that entry, nothing is announced and the counter keeps its last value; guessing an index would be worse. A listener assigned after the first page is reported misses that first index, so the comment on `mViewListener` now says to assign it before `show` for that reason as well as for early taps.

No public signature changes, so existing callers should compile as they are. The behaviour they notice is that `updateIndex` is now really called. `WorkDetailActivity` supplies a `ViewListener` object, so it must already implement the method, but what that body does still has to be checked, since from this class it has never run. A leftover stub that throws, or one that expects a one-based number, would show up the first time the viewer opens.

A test should pin the sequence the listener sees. Opening five works on the third gives index 2 once, moving on gives 3, and a like on that page arrives after the 3. It should also check that the counter text matches at each step, that a single work shows no counter, that a drag followed by a restore returns the label to full opacity, and that a second `show` on the same object starting on the same index reports it again. By hand I would check that the label clears the status bar and doesn't collide with the info panel.

@@ -5,14 +5,21 @@
  * page. It registers this object as both the view-holder customizer and the overlay customizer.
  * initialize() inflates the info layout into each page root, and bind() then fills it per item, so
  * bind depends on initialize having run on that holder. Like taps leave through mViewListener, and
- * they are ignored while it is null.
+ * they are ignored while it is null. The viewer also follows which work is on screen: bind()
+ * remembers the work of each holder, the viewer callback turns the current holder into an index of
+ * the list given to show(), and that index goes to the listener and to a page counter in the
+ * overlay.
  */
 package com.i61.ailesson.mvp.viewer
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -31,6 +38,7 @@
 import com.i61.ailesson.mvp.viewer.minework.WorkSquareTransformer
 import com.i61.aiutil.entity.net.response.WorkDetailResponse
 import com.i61.base.util.GlideUtil
+import java.util.WeakHashMap
 
 class WorkSquareImageViewer constructor(
     private val context: Context,
@@ -38,9 +46,22 @@
 ) : VHCustomizer,
     OverlayCustomizer {
     /**
-     * Receives like taps from bound pages; assign it before show() so early taps are not dropped.
+     * Receives like taps from bound pages and the index of the work on screen; assign it before
+     * show() so neither early taps nor the first index are dropped.
      */
     var mViewListener: ViewListener? = null
+
+    // The list handed to show(); indexes and the page counter refer to it.
+    private var mWorkList: List<WorkDetailResponse> = emptyList()
+
+    // The work each holder displays right now; weak keys do not keep recycled holders alive.
+    private val mBoundWorks = WeakHashMap<RecyclerView.ViewHolder, WorkDetailResponse>()
+
+    // Index in mWorkList of the work on screen, or NO_INDEX until a page is known.
+    private var mCurrentIndex = NO_INDEX
+
+    // The counter label in the overlay, null while no viewer is open.
+    private var mPageCounter: TextView? = null
 
     interface ViewListener {
         fun updateLikeAndLikeCount(
@@ -49,6 +70,10 @@
             mImg_like: LottieAnimationView
         )
 
+        /**
+         * Called with the zero-based index, in the list given to show(), of the work on screen:
+         * once for the opening page and again whenever another work becomes current.
+         */
         fun updateIndex(index: Int)
     }
 
@@ -59,6 +84,9 @@
      */
     override fun bind(type: Int, data: Photo, viewHolder: RecyclerView.ViewHolder) {
        var workDetail = data as WorkDetailResponse
+
+       // A recycled holder simply overwrites the work it showed before.
+       mBoundWorks[viewHolder] = workDetail
 
        viewHolder.find<ImageView>(R.id.ivw_user_avatar).run {
            // Passes the trimmed head URL, or null when absent, together with the default head
@@ -95,6 +123,8 @@
         // Each bind subscribes on the click area and hands the listener this holder's count text,
         // overlay animation and like icon to update.
         RxUtils.clickView(viewHolder.find<View>(R.id.like_click_lay), 1L).subscribe {
+            // The like call does not name its work, so the listener gets the index first.
+            updateCurrentWork(viewHolder)
             mViewListener?.updateLikeAndLikeCount(viewHolder.find<TextView>(R.id.tv_like_count),
                 viewHolder.find<LottieAnimationView>(R.id.img_like_lottie),
                 viewHolder.find<LottieAnimationView>(R.id.img_like)
@@ -107,11 +137,18 @@
 
 
     /**
-     * Asset paths for the two Lottie like states chosen in bind.
+     * Asset paths for the two Lottie like states chosen in bind, and the look of the page counter.
      */
     companion object {
         const val LOTTIE_LIKE_PRE_IMAGEVIWER = "lottie/lottie_like_pre_imageviewer.json"
         const val LOTTIE_LIKE_AFTER_IMAGEVIWER = "lottie/lottie_like_after_imageviewer.json"
+
+        // Same value that indexOf returns for a missing element.
+        private const val NO_INDEX = -1
+
+        private const val PAGE_COUNTER_TEXT_SP = 16f
+        private const val PAGE_COUNTER_TOP_MARGIN_DP = 48f
+        private const val PAGE_COUNTER_SHADOW_DP = 2f
     }
 
     override fun initialize(type: Int, viewHolder: RecyclerView.ViewHolder) {
@@ -134,6 +171,12 @@
      * WorkSquareDataProvider.
      */
     fun show(indexPosition: Long, list: MutableList<WorkDetailResponse>) {
+        // Start clean, so a second show() on this object reports its opening page again.
+        mWorkList = list
+        mCurrentIndex = NO_INDEX
+        mBoundWorks.clear()
+        mPageCounter = null
+
         val dataProvider = WorkSquareDataProvider(list)
         ImageViewerBuilder(
             context,
@@ -144,11 +187,13 @@
         ).apply {
                 setVHCustomizer(this@WorkSquareImageViewer)
                 setOverlayCustomizer(this@WorkSquareImageViewer)
-                // Most overrides only defer to the default behaviour; onRelease and onPageSelected
-                // add their own steps.
+                // The two scroll overrides only defer to the default behaviour; the others keep
+                // the current index and the page counter in step with the viewer.
                 setViewerCallback(object : ViewerCallback{
                     override fun onInit(holder: RecyclerView.ViewHolder) {
                         super.onInit(holder)
+                        // The opening page may not be announced through onPageSelected.
+                        updateCurrentWork(holder)
                     }
 
                     override fun onDrag(
@@ -157,6 +202,8 @@
                         fraction: Float
                     ) {
                         super.onDrag(holder, view, fraction)
+                        // The further the picture is dragged away, the fainter the counter.
+                        mPageCounter?.alpha = (1f - fraction).coerceIn(0f, 1f)
                     }
 
                     override fun onRelease(holder: RecyclerView.ViewHolder, view: View) {
@@ -164,6 +211,10 @@
                         // Hides the page's mask view if the layout has one; the safe call skips
                         // pages without it.
                         holder.itemView.findViewById<View>(R.id.mask)?.visibility = View.GONE
+                        // The counter must not hang over the closing picture, and its view is of
+                        // no use afterwards.
+                        mPageCounter?.visibility = View.GONE
+                        mPageCounter = null
                     }
 
                     override fun onRestore(
@@ -172,11 +223,13 @@
                         fraction: Float
                     ) {
                         super.onRestore(holder, view, fraction)
+                        mPageCounter?.alpha = 1f
                     }
 
                     override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
-                        // Page changes are only logged here.
                         LogUtil.debug("onPageSelected = $position")
+                        // The pager position need not match the list, so the holder decides.
+                        updateCurrentWork(viewHolder)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -196,10 +249,74 @@
             .show()
     }
 
+    /**
+     * Supplies a full-size frame holding the page counter. The frame is not clickable, so touches
+     * go on to the page below.
+     */
     override fun provideView(group: ViewGroup): View? {
-        // Keeps the library's default overlay view.
-        return super.provideView(group)
-    }
+        val defaultView = super.provideView(group)
+        val counter = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SP)
+            // Keeps the white digits readable on bright pictures.
+            setShadowLayer(dpToPx(PAGE_COUNTER_SHADOW_DP), 0f, 0f, Color.BLACK)
+        }
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.topMargin = dpToPx(PAGE_COUNTER_TOP_MARGIN_DP).toInt()
+
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // A default overlay view, if the library has one, stays underneath the counter.
+        defaultView?.let { frame.addView(it) }
+        frame.addView(counter, counterParams)
+
+        mPageCounter = counter
+        // The first page may already be known by now.
+        renderPageCounter()
+        return frame
+    }
+
+    /**
+     * Makes the work shown by viewHolder the current one. Nothing happens when the holder has no
+     * known work, the work is not in the list, or it is the current one already.
+     */
+    private fun updateCurrentWork(viewHolder: RecyclerView.ViewHolder) {
+        val work = mBoundWorks[viewHolder] ?: return
+        val index = mWorkList.indexOf(work)
+        if (index == NO_INDEX || index == mCurrentIndex) return
+
+        mCurrentIndex = index
+        renderPageCounter()
+        mViewListener?.updateIndex(index)
+    }
+
+    /**
+     * Writes the one-based position and the total, for example "3 / 5". The counter stays hidden
+     * while the index is unknown and when there is no second work to page to.
+     */
+    private fun renderPageCounter() {
+        val counter = mPageCounter ?: return
+        if (mCurrentIndex == NO_INDEX || mWorkList.size < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = "${mCurrentIndex + 1} / ${mWorkList.size}"
+        counter.visibility = View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
 
     /**
      * Member extension usable only inside this class; it returns whatever findViewById finds under
